The poll list test checks only part of what the parser stores. It looks at the first distinct office and the Mayor candidate. Nothing confirms that the Clerk candidate is stored with its own votes, that the second office comes back, or that each office has exactly one candidate row. A parser that duplicated candidate rows, or dropped or miscounted the second candidate, could still pass. The test should pin down both candidates and both offices.

The test hands GetUserPollWatchingListsParser one list, 5, with two candidates. Candidate 1 is Ann, running for Mayor, with DisplayOrder 2 and 4 votes. Candidate 2 is Bo, running for Clerk, with DisplayOrder 1 and 5 votes. From the stored office and candidate rows it asserts four things. The first row of get_distinct_office is "Clerk". The Mayor lookup through get_candidatedetails yields candidateid "1". That row has "4" votes and isuploaded "1". Everything about the second candidate is inferred rather than checked.

That leaves real gaps. The offices cursor is only read at its first row. If the parser wrote only Clerk, or wrote a third office, the test would not notice. The Mayor cursor is read with moveToFirst alone. A parser that inserted each candidate twice, for example once per pass over the candidate array, would still yield candidate 1 with 4 votes on the first row. Bo's row, with candidateid "2", "5" votes and isuploaded "1", is never read. A parser that stored every candidate's vote count from the first candidate, or forgot the uploaded flag on later candidates, would pass today.

I want to sharpen the existing test rather than write a new one. The JSON fixture already carries both candidates, so the extra checks cost no extra setup. They also stay next to the assertions they complete. On the offices cursor, I assert a count of 2, move to the next row and expect "Mayor". I make no claim about why Clerk comes first. DisplayOrder and alphabetical order agree for these two names, so the test cannot tell them apart, and the existing comment already states only what is observed. On the candidate side, I assert that the Mayor cursor holds exactly one row. Then I look up "Clerk" the same way the test looks up "Mayor", and expect one row with candidateid "2", number_of_votercast "5" and isuploaded "1". All column names are ones the test already reads, so the new checks rely on nothing the test does not already use.

Take the current fixture as an example. Under the present checks, a parser that stored the candidates as Mayor/1/4, Mayor/1/4, Clerk/2/4 would pass. Clerk still sorts first among the distinct offices, and the first Mayor row is correct. Under the sharpened checks, that same output fails on the Mayor count of 1, and again on Clerk's vote count of "4" against the expected "5". A correct parser gives two offices, Clerk then Mayor, and one row each with the values above. It passes both old and new assertions.

I close the two cursors I open or finish reading in these spots, offices and the new clerk cursor, to match the count helper's habit of closing what it reads. The Mayor cursor is left as the test has it. No existing assertion is removed or loosened.

@@ -88,6 +88,11 @@
         Cursor offices = DatabaseHelper.get_distinct_office(context, "7", "5");
         assertTrue(offices.moveToFirst());
         assertEquals("Clerk", offices.getString(0));
+        // Both offices come back, each exactly once, with Mayor after Clerk.
+        assertEquals(2, offices.getCount());
+        assertTrue(offices.moveToNext());
+        assertEquals("Mayor", offices.getString(0));
+        offices.close();
         // Candidate details are looked up by office: Mayor gives candidate 1 with its 4 votes,
         // also marked uploaded.
         Cursor mayor = DatabaseHelper.get_candidatedetails(context, "7", "5", "Mayor");
@@ -95,6 +100,17 @@
         assertEquals("1", mayor.getString(mayor.getColumnIndex("candidateid")));
         assertEquals("4", mayor.getString(mayor.getColumnIndex("number_of_votercast")));
         assertEquals("1", mayor.getString(mayor.getColumnIndex("isuploaded")));
+        // Each office holds exactly one candidate row, so candidates are not stored twice.
+        assertEquals(1, mayor.getCount());
+        // Clerk gives candidate 2 with its own 5 votes, not the first candidate's 4, and is
+        // marked uploaded as well.
+        Cursor clerk = DatabaseHelper.get_candidatedetails(context, "7", "5", "Clerk");
+        assertEquals(1, clerk.getCount());
+        assertTrue(clerk.moveToFirst());
+        assertEquals("2", clerk.getString(clerk.getColumnIndex("candidateid")));
+        assertEquals("5", clerk.getString(clerk.getColumnIndex("number_of_votercast")));
+        assertEquals("1", clerk.getString(clerk.getColumnIndex("isuploaded")));
+        clerk.close();
     }
 
     /**
